After a successful lookup of the identity already linked to a Google account, the confirmation layer shows the nickname but has no Continue button. A caller that passed a callback is never told that the flow finished, while the link path does offer Continue. Both confirmation layers should offer Continue whenever a callback is given, so callers get the same signal either way.

At the end of `onPostExecute` there are two confirmation layers. The first is used for an existing identity or for the error-1 case. It pushes a layer with `link_google_account_done` and, when `callback` is not null, adds an action button labelled `action_continue` that calls `callback.onResult(null)`. The second is the successful retrieve path. It saves the account through `owner.identityStore`, clears all layers and pushes a new one with the done text and the `nickname_is` line. It never adds a button and never touches `callback`. A caller that creates the task with a callback in the retrieve case therefore waits for a call that never comes, and the user is left on a layer with nothing to tap.

Take `hasIdentity` false, a result where `isSuccess()` is true and `player` is "Bob", and a non-null callback. Today the layer shows the done text and the nickname line for "Bob", and the callback is never invoked. After the change the same layer also carries a Continue button, and tapping it calls `callback.onResult(null)`, as the link path does. With `hasIdentity` true, or with the error-1 result, the layer stays exactly as it is today. The only difference there is that the button now comes from a shared method.

I am not copying the null check and button code into the second branch. I am moving it into one private method that both branches call. That keeps the label, the null argument to `onResult` and the "only with a callback" rule in one place, so the two layers cannot drift apart again. I am keeping `onResult(null)` rather than passing the retrieved `PlayerInfo`. The callback's parameter type is not something this class decides, and the link path already reports with null. The account has already been updated from `result.playerId` and `result.player` and saved before the layer is built, so a caller that needs the identity can probably read it from the store.

Edge cases. A null callback must keep the current behaviour on both layers: no button, just the text. The button goes onto the layer pushed after `clearAllLayers`, so it cannot end up on a discarded layer. The save still happens before the button exists, so by the time the callback can fire the store already holds the identity. The error branch is untouched. It returns before either confirmation layer, so a call that reaches it still never offers Continue. The comment above the confirmation branches says Continue depends on a callback, and I am widening it to cover both layers.

A test should drive `onPostExecute` in the retrieve-success case with a mocked overlay and a callback. It should check that `addActionButton` is called with `action_continue` after the nickname text, and that invoking the listener calls the callback with null. It should also check that no button is added when the callback is null, and that the `hasIdentity` layer still gets exactly one button.

@@ -53,6 +53,17 @@
     return info;
   }
 
+  /**
+   * Offers Continue on the current layer so the caller learns that the flow is over. Does nothing
+   * without a callback.
+   */
+  private void addContinueButton() {
+    if (callback != null) {
+      owner.overlay.addActionButton(v -> callback.onResult(null),
+          R.string.action_continue);
+    }
+  }
+
   @Override
   protected void onPreExecute() {
     owner.overlay.hideConfirmButton();
@@ -78,15 +89,12 @@
     }
 
     // This branch is reached by an existing identity or by the error-1 case. It confirms the link
-    // on a new layer and offers Continue only when a callback exists.
+    // on a new layer. Both confirmation layers offer Continue only when a callback exists.
     if (hasIdentity || !result.isSuccess()) {
       owner.overlay.pushLayer();
       owner.overlay.addTextRes(R.string.link_google_account_done,
           accountName);
-      if (callback != null) {
-        owner.overlay.addActionButton(v -> callback.onResult(null),
-            R.string.action_continue);
-      }
+      addContinueButton();
       owner.overlay.showLayer();
     } else {
       owner.identityStore.save(account);
@@ -94,6 +102,7 @@
       owner.overlay.pushLayer();
       owner.overlay.addTextRes(R.string.link_google_account_done, accountName);
       owner.overlay.addTextRes(R.string.nickname_is, result.player);
+      addContinueButton();
       owner.overlay.showLayer();
     }
   }
